When a client picks a second program through `setSource` before the first has loaded, both loads finish and whichever comes last plays. A failed load leaves the new album and direction beside the old program, so retrying a changed direction does nothing.

The latest pick must win, and only a program that reaches the player should enter the history. Album, direction, page and program should change together once the page arrives, and stay untouched on failure. Picking the current program again should drop an unfinished pick. A program ending while a page loads should not trigger the automatic advance, but listeners still get the state.

Three places start playback: the page-end branch of the state 4 handler, its in-page branch, and `setSource`. Each builds its own Rx chain and ends by calling `setSource` and `play` on the player. None of these chains knows about the others, so nothing stops an older one from finishing after a newer one. The binder's fields and the player then follow the order in which responses arrive, not the order in which programs were picked.

Take a client that picks program 42 and then program 43 of one album. If the page for 43 arrives first and the page for 42 second, the present map step sets `programBean` to 43 and then back to 42. If the URLs arrive in the same order, the player ends up on 42 and both picks insert a history row. The user asked for 43 last and hears 42.

The second problem is the timing of the assignments in `setSource`. `reverse` and `albumBean` are written before the request starts, while `programBean` waits for the page. Suppose album 7 and program 42 are current with `reverse` false, and the client asks for the same program with `rev` true. If that request fails, `reverse` is already true and both ids still match. The retry therefore passes the check at the top and returns, so the new order cannot be loaded by asking again.

The same half-updated state also affects the automatic advance. While a pick from album 8 is loading, `albumBean` is already album 8, but `playPage` still holds the page from album 7. If the old program ends at that moment, the in-page branch takes `pairs[index + 1]` from the old page. It then asks `MediaCenter` for that program under `albumId`, which is probably read from `albumBean` and so belongs to album 8.

I give every load a small token and keep two references in the binder. `pendingLoad` is the load still waiting for its page, and `activeLoad` is the load that filled the fields. A page may change the fields only while its token is pending, and URLs may reach the player only while their token is active. With 42 and 43 as above, 43 commits and clears `pendingLoad`, so the late page for 42 is filtered out before the map step.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it when a new load begins. Disposal can interrupt a worker in the middle of a request, and RxJava 2 passes an error that arrives after disposal to its global handler, which by default can crash an Android app. Whether `MediaCenter` guards against that would have to be checked. Comparing tokens lets the stale request finish quietly, at the cost of one wasted response.

All four fields are now written in `commitLoad`, after the page has arrived and the program has been found in it. In the retry example the failed request leaves `reverse` false, so the second call no longer matches and sends a new request. The visible consequence is that a client reading `albumBean` or `reverse` right after `setSource` gets the old values until the page is there. I accept that, because the old values are the ones that match `programBean` and `playPage`.

A failure must also clear `pendingLoad`, otherwise every later state 4 would believe that a page is still coming. I attach `doOnError` directly after the map step, where the chain is still on the main thread. A failed request and a failed `checkNotNull` both pass through it, and `cancelLoad` clears the reference only if it still holds that token. An error in the later URL lookup needs no such step, because by then the load has been committed.

Picking the current program again needs care. If 42 is current and 43 is still waiting for its page, a new pick of 42 passes the same-id check and returns, so without further work 43 would take over anyway. That early return therefore clears the pending load. It does not touch `activeLoad`, so if the URL lookup for 42 is still running, its result still reaches the player.

The early return must not clear a pending automatic advance, though. A client may call `setSource` with the program that has just ended, perhaps only because a screen opens, while the next page is being fetched. Today the advance continues in that case, and dropping it would leave silence. This is why the token carries `picked`, which is true for `setSource` and false for the advance. Only a picked load is dropped there.

For state 4 I skip the advance whenever any load is pending. A pending pick is about to replace the program, and a pending advance has already asked for the next page. The condition sits on the `if` itself, so the method carries on past the block and does not take one of its early returns. One limit remains: if the pick then fails, playback stays stopped, since the program end has already passed.

The page-end branch gains the same all-or-nothing rule. At present an ok response with an empty `programs` list is stored in `playPage` before the index access throws, so the page moves on while `programBean` stays behind. With the last page at `curpage` 3, an empty page 4 replaces it. With `firstOrNull` and the check placed before `commitLoad`, page 3 stays current. Listeners still hear `onProgramChanged` only after the fields have changed.

In `setSource` the history insert now depends on `startPlayer` returning true, so a load that was replaced during its URL lookup leaves no row. Regarding threads, commits and cancellations run on the main thread inside the chains, while `startPlayer` runs on a background thread, so `activeLoad` is volatile. I assume that clients call `setSource` on the main thread and that the player reports its states there, which still has to be checked.

Tests should control when each page and each URL list is delivered. The first should pick 42 and 43, deliver the pages in reverse order, and expect only 43 in the fields, the player and the history. The second should fail a request with `rev` flipped and expect the repeated call to send another request. Two more should cover the current program picked again, once during a pending pick and once during a pending advance. A last one should send state 4 during a pending pick and expect the state at the listeners but no `onProgramChanged`.

@@ -6,7 +6,8 @@
  * state, duration and progress to every registered PlayerListener. On state 4 it moves to the next
  * program in the page, or fetches the following page when the current program is last, then gets
  * play URLs from MediaCenter. That advance does nothing until setSource has filled the page, album
- * and program fields.
+ * and program fields, or while another load still waits for its page. Only the newest load may fill
+ * those fields, and only the load that filled them may start the player.
  */
 package fm.qingting.play
 
@@ -57,7 +58,9 @@
                 Log.e(TAG, state.toString())
                 // If playPage, programBean, albumBean or its id is null, the early returns below
                 // exit this method, and listeners never receive this state 4.
-                if (state == 4) {
+                // While a load waits for its page there is no advance, because that load is about
+                // to replace the current program. Listeners still receive the state below.
+                if (state == 4 && binder.pendingLoad == null) {
                     //auto play next program
                     val pairs = binder.playPage?.programs ?: return
                     val programBean = binder.programBean ?: return
@@ -83,33 +86,29 @@
                         val v = albumBean.v ?: return
                         val page = (binder.playPage ?: return).curpage
                         val reverse = binder.reverse
+                        val load = binder.beginLoad(false)
                         // The sort string is chosen the same way as in setSource, so the next page
                         // continues in the order the album was opened with.
                         QtService.api(App.appCtx).albumList(albumId, v, page + 1, if (reverse) "desc" else "asc")
                             .subscribeOn(
                                 Schedulers.io(),
                             )
-                            .observeOn(AndroidSchedulers.mainThread()).map {
-                                // program stays null if the response is not ok. A null or empty
-                                // programs list throws at the !! or the index. Either way the
-                                // chain ends in the error callback below and nothing plays.
-                                var program: AlbumProgramBean? = null
-                                if (it.isOk) {
-                                    // This step runs on the main thread, so playPage and
-                                    // programBean change there before listeners hear
-                                    // onProgramChanged.
-                                    binder.playPage = it.data
-                                    binder.playPage?.let { playPage ->
-                                        program = playPage.programs!![0]
-                                    }
-                                }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .filter { binder.pendingLoad === load }.map {
+                                // program is null if the response is not ok or has no programs.
+                                // The check then throws before any field changes, the chain ends
+                                // in the error callback below and nothing plays.
+                                val nextPage = if (it.isOk) it.data else null
+                                val program = nextPage?.programs?.firstOrNull()
                                 checkNotNull(program)
-                                binder.programBean = program
+                                // This step runs on the main thread, so the binder's fields change
+                                // there before listeners hear onProgramChanged.
+                                binder.commitLoad(load, albumBean, nextPage, program, reverse)
                                 binder.playerListeners.forEach { ref ->
                                     ref.get()?.onProgramChanged(albumBean, checkNotNull(program))
                                 }
                                 program
-                            }.observeOn(
+                            }.doOnError { binder.cancelLoad(load) }.observeOn(
                                 Schedulers.io(),
                             )
                             .flatMap<List<String>> {
@@ -123,8 +122,7 @@
                             .subscribe({
                                 // Listeners were sent onProgramChanged in the map step, when
                                 // programBean was updated.
-                                binder.player.setSource(it)
-                                binder.player.play()
+                                binder.startPlayer(load, it)
                             }, {
                                 Trace.e(this.javaClass.simpleName, "", it)
                             })
@@ -135,7 +133,8 @@
                         // programBean is set and listeners are notified at once, without waiting
                         // for the URL lookup. If that lookup fails, listeners already show
                         // nextProgram while the player keeps its old source.
-                        binder.programBean = nextProgram
+                        val load = binder.beginLoad(false)
+                        binder.commitLoad(load, albumBean, binder.playPage, nextProgram, binder.reverse)
                         MediaCenter.getPlayUrl(albumId, nextProgram.id!!).subscribeOn(
                             Schedulers.io(),
                         )
@@ -143,8 +142,7 @@
                                 Schedulers.newThread(),
                             )
                             .subscribe({
-                                binder.player.setSource(it)
-                                binder.player.play()
+                                binder.startPlayer(load, it)
                             }, {
                                 Trace.e(this.javaClass.simpleName, "", it)
                             })
@@ -200,7 +198,53 @@
         val playerListeners = ArrayList<WeakReference<PlayerListener>>()
 
         /**
-         * Returns without doing anything if the program id, album id or album v is null.
+         * Token of one load. picked is true for setSource and false for the automatic advance.
+         */
+        internal class Load(val picked: Boolean)
+
+        // pendingLoad still waits for its page. activeLoad is the one that filled the fields above,
+        // and it is also read on the background thread that starts the player.
+        internal var pendingLoad: Load? = null
+            private set
+        @Volatile
+        private var activeLoad: Load? = null
+
+        internal fun beginLoad(picked: Boolean): Load {
+            return Load(picked).also { pendingLoad = it }
+        }
+
+        internal fun cancelLoad(load: Load) {
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
+        }
+
+        internal fun commitLoad(
+            load: Load, album: AlbumBean, page: PageData<AlbumProgramBean>?, program: AlbumProgramBean, rev: Boolean
+        ) {
+            pendingLoad = null
+            activeLoad = load
+            reverse = rev
+            albumBean = album
+            playPage = page
+            programBean = program
+        }
+
+        /**
+         * Returns false and leaves the player alone if another load has filled the fields since.
+         */
+        internal fun startPlayer(load: Load, urls: List<String>): Boolean {
+            if (activeLoad !== load) {
+                return false
+            }
+            player.setSource(urls)
+            player.play()
+            return true
+        }
+
+        /**
+         * Returns without doing anything if the program id, album id or album v is null. Otherwise
+         * the latest call wins over earlier ones that are still loading.
          */
         fun setSource(album: AlbumBean, program: AlbumProgramBean, rev: Boolean) {
             val programId = program.id ?: return
@@ -211,37 +255,30 @@
             if (this.albumBean?.id == albumId && this.programBean?.id == programId) {
                 if (this.reverse == rev) {
                     //同一id 不重报加载
+                    // An unfinished pick of another program is dropped, an automatic advance is not.
+                    if (pendingLoad?.picked == true) {
+                        pendingLoad = null
+                    }
                     return
                 }
             }
-            // reverse and albumBean change before the request. programBean changes only after the
-            // page arrives and contains programId, so a failed request leaves the new album paired
-            // with the old program.
-            this.reverse = rev
-            this.albumBean = album
+            // The fields change together in commitLoad, after the page has arrived and contains
+            // programId, so a failed request leaves all of them as they were.
+            val load = beginLoad(true)
             QtService.api(App.appCtx).albumListByProgramId(albumId, v, programId, if (rev) "desc" else "asc")
                 .subscribeOn(
                     Schedulers.io(),
                 )
-                .observeOn(AndroidSchedulers.mainThread()).map {
-                    var foundProgram: AlbumProgramBean? = null
-                    if (it.isOk) {
-                        playPage = it.data
-                        playPage?.programs?.let { programs ->
-                            for (item in programs) {
-                                if (item.id == programId) {
-                                    foundProgram = item
-                                    break
-                                }
-                            }
-                        }
-                    }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { pendingLoad === load }.map {
+                    val page = if (it.isOk) it.data else null
+                    val foundProgram = page?.programs?.find { item -> item.id == programId }
                     // If the program is not on the returned page, or the response is not ok, this
                     // throws. The error callback then logs it, and the player is not touched.
                     checkNotNull(foundProgram)
-                    programBean = foundProgram
+                    commitLoad(load, album, page, foundProgram, rev)
                     foundProgram
-                }.observeOn(
+                }.doOnError { cancelLoad(load) }.observeOn(
                     Schedulers.io(),
                 )
                 .flatMap<List<String>> {
@@ -250,8 +287,9 @@
                 }
                 .subscribe({
                     Trace.d(PlayService::class.java.simpleName, "" + it)
-                    player.setSource(it)
-                    player.play()
+                    if (!startPlayer(load, it)) {
+                        return@subscribe
+                    }
                     // The history row is written only after playback has been started with the
                     // fetched URLs. It copies just the album's id, title and thumbs.
                     val albumBean = HistoryBean()
